Map images converted to JPEG always come out at the JPEG encoder's built-in compression level. Large floor maps are already scaled down to the pixel limit, but callers still cannot trade file size against sharpness. Fine detail such as wall lines and labels may need a higher quality, while previews could use a smaller file. Callers should be able to ask for a specific JPEG quality from 0 to 1. Values outside that range should be rejected. Existing calls that give no quality must produce exactly the same output as today.

Today convertImageToJPEG reads the input with ImageIO and works out a scale factor when the pixel count exceeds IMAGE_SIZE_THRESHOLD. It renders onto a TYPE_INT_RGB canvas and finishes with ImageIO.write(tmpImg, "jpg", new File(out)). That convenience call has no way to pass write parameters, so the JPEG writer always uses its default compression, which is probably 0.75 for the standard JDK writer. The caller controls the pixel count only indirectly, through the threshold, and has no control over how hard those pixels are compressed.

I want a three-argument convertImageToJPEG(inFile, out, quality). The existing two-argument signature stays, because the accuracy-test code calls convertImageToJPEG(map_path, jpegFilePath) and has to keep getting the same bytes. I will not pass some guessed quality value from the two-argument form. An explicit 0.75 is not guaranteed to give the same quantisation tables as the writer's default mode. So the two-argument form passes a private sentinel, USE_ENCODER_DEFAULT_QUALITY (-1f), and in that case the code still goes through the unchanged ImageIO.write call. Any other value goes through a new private writeJPEG helper.

Another approach is to have a single body take a boxed Float where null means the default. That makes the public signature awkward, because a nullable boxed float looks odd to callers. A separately named private worker would mean moving the whole method body. With the sentinel, the body stays where it is, and only the signature line, the validation check and the final write change.

writeJPEG gets a writer from ImageIO.getImageWritersByFormatName("jpg"), sets ImageWriteParam.MODE_EXPLICIT with the requested quality, and writes an IIOImage through an ImageOutputStream. One trap: a stream created on a File opens it for random access and does not truncate it. Writing a smaller JPEG over an older, larger file would leave stale trailing bytes. ImageIO.write avoids this by deleting the target first, so the helper calls delete() on the file before opening the stream. The helper also throws an IOException if no JPEG writer is registered or no stream can be created. In its finally block it closes the stream and disposes of the writer. Any IOException is caught by the method's existing catch, which logs and rethrows, just as a failing ImageIO.write is handled today.

Validation runs before the entry log and before the try block. A bad argument is a caller mistake, not a conversion failure, so it should not be logged as "Error while converting". I write the check as !(quality >= 0.0f && quality <= 1.0f) so that NaN is rejected too, since both plain comparisons are false for NaN. The sentinel is the one out-of-range value that is accepted, and the javadoc says that -1 means the encoder default.

Take two examples. A 6000x4000 input with quality 0.9 today has no way to request that quality. With the new method it is still scaled by about 0.7348 to 4409x2939 and then encoded with explicit quality 0.9, so the file is larger and the edges are crisper than at the default. A call with quality 1.5 throws IllegalArgumentException with "JPEG quality must be between 0 and 1: 1.5". The input file is never read and no output is written. A two-argument call on the same 6000x4000 image takes exactly the path it takes today.

Other changes are needed as well. The imports gain java.util.Iterator plus IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio, all standard library. The method's javadoc has to describe the quality argument, and the two-argument form gets its own short comment. No other method in the class writes JPEG through this path. overlayImage also uses ImageIO.write with "JPEG", but it is outside this request and stays as it is.

A test should check three things. First, the two-argument call produces output byte-identical to the current implementation for a small image. Second, quality 0.1 gives a noticeably smaller file than quality 1.0 for the same input. Third, values of -0.01, 1.01 and NaN are rejected while 0 and 1 are accepted. It should also write a high-quality image to a path, then a low-quality one to the same path, and confirm the second file decodes cleanly and is smaller, which proves the truncation is handled.

@@ -31,11 +31,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageOperationUtil
 {    
@@ -59,6 +64,11 @@
      * Pixel-count limit (width times height) above which convertImageToJPEG shrinks the image.
      */
     private static final double IMAGE_SIZE_THRESHOLD = 12960000;
+    /**
+     * Quality value meaning "leave compression to the JPEG encoder's own default", which is what
+     * the two-argument convertImageToJPEG uses.
+     */
+    private static final float USE_ENCODER_DEFAULT_QUALITY = -1.0f;
 
     /**
      * Creates the Imaging helper first, because both branches below read the icon through it. An
@@ -372,10 +382,23 @@
     }
 
     /**
+     * Same as the three-argument form, leaving the compression level to the JPEG encoder's
+     * default.
+     */
+    public void convertImageToJPEG(String inFile, String out) throws Exception {
+        convertImageToJPEG(inFile, out, USE_ENCODER_DEFAULT_QUALITY);
+    }
+
+    /**
      * Reads inFile, shrinks it if its pixel count exceeds IMAGE_SIZE_THRESHOLD, renders it onto an
-     * RGB canvas and writes it as JPEG to out.
-     */
-    public void convertImageToJPEG(String inFile, String out) throws Exception {
+     * RGB canvas and writes it as JPEG to out. quality runs from 0 (smallest file) to 1 (best
+     * image), and -1 keeps the encoder's default as the two-argument form does. Any other value
+     * throws IllegalArgumentException before the input is read.
+     */
+    public void convertImageToJPEG(String inFile, String out, float quality) throws Exception {
+       if (quality != USE_ENCODER_DEFAULT_QUALITY && !(quality >= 0.0f && quality <= 1.0f)) {
+           throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+       }
        log("Entering convertImageToJPEG to convert InFile:", inFile, ", Outfile:", out);
        log("Image Size Rescale Threshold", IMAGE_SIZE_THRESHOLD);
        long start = System.currentTimeMillis();
@@ -419,7 +442,11 @@
 	   g2.addRenderingHints(hintsMap);
 	   log("Render Hint Set. Begin Render Image");
 	   g2.drawRenderedImage(inImage, transform);
-	   ImageIO.write(tmpImg, "jpg", new File(out)); 
+	   if (quality == USE_ENCODER_DEFAULT_QUALITY) {
+	       ImageIO.write(tmpImg, "jpg", new File(out)); 
+	   } else {
+	       writeJPEG(tmpImg, new File(out), quality);
+	   }
 	   log("JPEG Image written to file", out);
        } catch (Exception x) {
 	   log("Error while converting ", x);
@@ -434,4 +461,34 @@
        }
 	log("Done with convertImageToJPEG. Time taken " +(System.currentTimeMillis() - start));
     }
+
+    /**
+     * Encodes img as JPEG at an explicit compression quality. The target is deleted first, as
+     * ImageIO.write does, because a file-backed output stream does not truncate an existing file.
+     */
+    private void writeJPEG(BufferedImage img, File outFile, float quality) throws IOException {
+       Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+       if (!writers.hasNext()) {
+	   throw new IOException("No JPEG writer available");
+       }
+       ImageWriter writer = writers.next();
+       ImageOutputStream ios = null;
+       try {
+	   outFile.delete();
+	   ios = ImageIO.createImageOutputStream(outFile);
+	   if (ios == null) {
+	       throw new IOException("Cannot create output stream for " + outFile);
+	   }
+	   writer.setOutput(ios);
+	   ImageWriteParam param = writer.getDefaultWriteParam();
+	   param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+	   param.setCompressionQuality(quality);
+	   writer.write(null, new IIOImage(img, null, null), param);
+       } finally {
+	   if (ios != null) {
+	       ios.close();
+	   }
+	   writer.dispose();
+       }
+    }
 }
